The category accent strip on the phone touch card is unreliable. When the card's content is opaque at the top, such as artwork, the strip is painted over and the category cue disappears. The strip also affects the card's size: an accented card stretches to the full width on offer, while the same card without an accent wraps its content. The strip should always show across the top edge of the card, above the content, at its present height and colour. Setting an accent should no longer change the card's width or height.

The strip is currently an ordinary child of the card's Box, composed before content(). A Box stacks children in composition order, so whatever the caller supplies is painted on top of the strip. The comment beside the content() call says as much. That is harmless when the top of the content is transparent, but a card whose content starts with an opaque picture loses the strip completely. The colour is passed in, the strip is composed and measured, and nobody ever sees it.

The second half of the problem comes from the same choice. Being a child, the strip takes part in measurement, and it asks for fillMaxWidth(). A Box that wraps its children takes the size of the largest one, so the strip can decide how wide the card is. Its fixed height does the same vertically: content shorter than categoryAccentHeight still yields a card at least that tall. A decoration should not have a say in either dimension.

Take a parent that offers up to 360 dp, with no fixed or minimum width, and content that is an opaque picture 200 dp wide. With categoryAccentColor null the card measures 200 dp. With a colour set, the strip fills 360 dp, so the card becomes 360 dp wide, the picture covers the first 200 dp of the strip, and the colour is left showing only beside the picture. With the strip painted rather than laid out, the card is 200 dp wide in both cases and the colour runs across the top of the picture.

A horizontally scrolling parent gives a different wrong answer. There the maximum width is unbounded, so fillMaxWidth() has nothing to fill and the empty strip Box measures 0 dp wide. The card keeps its 200 dp from the content, but the strip is invisible even over transparent content. Taking the width from the card's own measured size at draw time gives a 200 dp strip there as well, because by then the content has already settled the size.

The smallest remedy would be to compose the strip after content(). That cures the hiding and nothing else, since the strip would still stretch the card in one parent and vanish in the other. Stacking strip and content in a Column is worse: it pushes the content down by the strip height, which changes how every accented card looks, and it keeps the width problem. Painting the strip in the card's draw phase deals with both faults at once, and it drops a layout node that only ever held a background.

So I use drawWithContent on the card: draw the content first, then a rectangle of the accent colour as wide as the card and categoryAccentHeight tall. Inside the draw scope the dp value converts with toPx(), so the height matches what the height modifier gives today. The null check moves into the draw block, and a card without an accent simply draws its content and stops.

Position in the modifier chain matters. Today the strip sits inside the clickable, so the ripple washes over it along with everything else. Placing the drawing step after clickable keeps that order: content, then strip, then ripple. Putting it before clickable would paint the strip over the ripple and leave a flat band at the top while the card is pressed. It also stays inside the layer that applies the press scale, so the strip shrinks with the card.

The strip no longer needs a rounded shape of its own. The card is already clipped to cardShape earlier in the chain, and that clip trims anything drawn further in, including a plain rectangle. The strip's present top corners use the same EkhonDimens.cornerRadius, so the outline a user sees is still the card's. The same clip cuts off the excess if the content is shorter than the strip height. Since the strip now depends on the clip, a short comment there is worthwhile.

Two effects reach callers. An accented card that only filled its row because the strip stretched it will now wrap its content, and a screen that wants the full width has to ask for it through the card's modifier. I think that is right, because the unaccented card already behaves that way, but screens that use accents still have to be checked for it. Also, the strip now covers the topmost categoryAccentHeight of the content, and a translucent accent blends with the content there instead of with the card background.

A test should pin the size first: with the same 200 dp content in a 360 dp parent, the card measures the same with and without an accent. A pixel check should then fill the content with one opaque colour and find the accent colour at the top centre and the content colour just below the strip. Repeating that under unbounded width covers the scrolling case. The header comment and the KDoc need to describe the strip as painted over the content, since the header currently says it is drawn before it.

@@ -2,8 +2,9 @@
  * Wraps caller content in a tappable card whose press state drives an animated shrink. One
  * interaction source is shared by the click handler and the press reader, so touching the card
  * both fires the ripple and lowers the scale target. The scale is applied in a graphics layer
- * ahead of the shadow, clip and background. An optional coloured strip is drawn along the top
- * before the content.
+ * ahead of the shadow, clip and background. An optional coloured strip is painted along the top,
+ * over the content. It exists only in the draw phase, so it never influences the size of the
+ * card.
  */
 package com.mirelix.ui.components
 
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -23,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,10 @@
  * Rounded outer shape (see [EkhonDimens.cornerRadius]) with an optional category-accent
  * strip along the top. Clicking invokes [onClick], and the card scales down slightly
  * while pressed.
+ *
+ * The strip is painted over the top edge of [content] and takes no layout space: the card
+ * measures the same with and without an accent. Callers that want a full-width card must
+ * ask for it through [modifier].
  */
 @Composable
 fun PhoneTouchCard(
@@ -66,31 +71,31 @@
                 scaleY = scale
             }
             .shadow(elevation = 4.dp, shape = cardShape)
+            // Also rounds the ends of the accent strip, which is drawn as a plain rectangle
+            // further down the chain.
             .clip(cardShape)
             .background(EkhonColors.cardBackground)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = EkhonColors.accent),
                 onClick = onClick,
-            ),
+            )
+            // Comes after clickable so that the ripple still washes over the strip.
+            .drawWithContent {
+                drawContent()
+                if (categoryAccentColor != null) {
+                    // Painted last so opaque content cannot hide it, and sized from the
+                    // measured card so it spans the full width under any constraints.
+                    drawRect(
+                        color = categoryAccentColor,
+                        size = Size(
+                            width = size.width,
+                            height = EkhonDimens.categoryAccentHeight.toPx(),
+                        ),
+                    )
+                }
+            },
     ) {
-        if (categoryAccentColor != null) {
-            // Only the top corners are rounded, matching the clipped card outline.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(EkhonDimens.categoryAccentHeight)
-                    .background(
-                        categoryAccentColor,
-                        RoundedCornerShape(
-                            topStart = EkhonDimens.cornerRadius,
-                            topEnd = EkhonDimens.cornerRadius,
-                        )
-                    )
-            )
-        }
-        // Box stacks its children, so the content overlaps the strip rather than being placed
-        // below it.
         content()
     }
 }
